The NBA stats lookup in PlayerRepository spells out the same failure handling twice, one copy nested inside the other, so the actual calls are hard to follow and the two copies could drift apart. State that rule once, with results, fallback and cancellation behaviour unchanged.

The stats branch of fetchNba handles failures at two levels. The info call has its own try, so that a failed getPlayerInfo only leaves info null, and the whole timed block sits in another try, so that a failed game log makes fromStats null. Both carry the same pair of catches: rethrow CancellationException, turn any other Exception into null. The order of those catches matters, because CancellationException is itself an Exception. Someone who tidies one copy and drops the rethrow would quietly swallow cancellation at that level.

I want that rule in one private helper, nullOnFailure, used at both levels. The standard runCatching with getOrNull looks shorter, but it catches every Throwable, cancellation included, so a timed-out or cancelled info call would look like a missing info response. It would also hide Errors, which propagate today. Making the helper inline lets its lambda call the suspending API functions and withTimeoutOrNull without the helper itself being suspend.

Take playerId 201939. If getPlayerInfo throws an IOException, info is null at present and getPlayerGameLog is still called; with the helper the inner call returns null and the game log request follows just the same. If getPlayerGameLog throws an IOException, the outer catch gives a null fromStats now, and the outer nullOnFailure gives the same null, so the check after it behaves alike. If the budget runs out during the info call, the cancellation passes through the inner level in both forms and withTimeoutOrNull turns it into null. If the caller is cancelled, the exception leaves both levels.

The comment about the game log mentions the outer catch, which no longer stands there, so it has to name the helper instead. Tests should pin down three cases: an info failure alone still reaches the game log call, a game log failure leads to the fallback, and cancelling the caller propagates rather than being treated as a stats failure.

@@ -79,24 +79,16 @@
 
         // Skip the stats API while it is marked as down.
         if (System.currentTimeMillis() >= nbaStatsDownUntilMs) {
-            val fromStats = try {
+            val fromStats = nullOnFailure {
                 withTimeoutOrNull(NBA_STATS_BUDGET_MS) {
                     // A failed info call only leaves info null, while cancellation is rethrown so
                     // timeouts and cancelled callers still stop the work.
-                    val info = try { nbaStatsApi.getPlayerInfo(playerId) } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A game log failure is not caught here, so it reaches the outer catch and
+                    val info = nullOnFailure { nbaStatsApi.getPlayerInfo(playerId) }
+                    // A game log failure is not caught here, so the outer nullOnFailure
                     // yields null.
                     val gameLog = nbaStatsApi.getPlayerGameLog(playerId = playerId, season = season)
                     PlayerProfileMapper.nba(playerId, info, gameLog, season)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
 
             if (fromStats != null) return fromStats
@@ -108,6 +100,15 @@
         val index = nbaPlayerIndexCache.get(NBA_INDEX_KEY)
             ?: nbaOriginApi.getPlayerIndex().also { nbaPlayerIndexCache.put(NBA_INDEX_KEY, it) }
         return PlayerProfileMapper.nbaFromIndex(playerId, index, season)
+    }
+
+    /** Runs [block], giving null if it throws; cancellation is rethrown, never swallowed. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** "2024-25" style season for the current date (season rolls over in October). */
